App startup gives no trace of itself. Nothing in the log shows when initialization ran, which session id it created, or whether it completed. A second initialization silently replaces the session id, so analytics sessions can split without any visible sign. Startup should log these facts.

Today `initApp` does several things in a row without logging any of them. It stores the context, registers the lifecycle observer, resolves the `Application`, creates a new random session id, and then initializes Simpl, Plower, MoEngage, the Rx error handler, Crashlytics and MultiDex. The comment above the UUID line already warns that a second call replaces the session id. That replacement is silent, and the id feeds the analytics context through `getSession`. Nothing shows that a session was split, or which id was in use before. `initApp` is called with an activity from the SDK entry point, so a second launch path through that entry could plausibly re-run it. If one of the third-party init calls throws, the log also does not say how far startup got.

I want three log lines and nothing else. A warning fires when `initApp` runs while a session already exists, and it includes the old id. A debug line follows the new session id and names the context class that was passed in. A closing debug line comes after `MultiDex.install`. If that last line is missing, startup did not finish, and the exception that stopped it can be read next to it. I use `android.util.Log` with a class `TAG`. The class already depends on the Android framework, and adding a logging library for three lines is not justified. I leave `onStop` alone; its invalidation is a separate concern.

Behaviour stays the same. The order of calls, the session value, what `getSession` returns and any exceptions from the library inits are all unchanged, so every caller of `get()`, `getContext()` and `getSession()` sees the same results. The new reads are of `session`, before and after it is reassigned, and of the context's class, and the previous id is taken from the read before the reassignment. A test can pin down that the warning appears only on the second call, and that the session still differs between the two calls.

Example: on a first call with an activity, `session` is null, so no warning appears. The log shows "initApp with <activity class name>, session <uuid-A>" and then "initApp finished for session <uuid-A>". On a second call, it first warns "initApp called again; replacing session <uuid-A>", then logs the new <uuid-B>. Before this change, both calls produced nothing at all.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +33,8 @@
 import java.util.UUID;
 
 public class App implements LifecycleObserver {
+
+    private static final String TAG = "App";
 
     private static App app;
     /**
@@ -89,11 +92,16 @@
     }
 
     public void initApp(Context context) {
+        if (session != null) {
+            // A second call splits the analytics session; keep the old id in the log to correlate.
+            Log.w(TAG, "initApp called again; replacing session " + session);
+        }
         this.context = context;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         instance = (Application) this.context.getApplicationContext();
         // A fresh UUID is made on every initApp call, so calling it twice replaces the session id.
         session = String.valueOf(UUID.randomUUID());
+        Log.d(TAG, "initApp with " + context.getClass().getName() + ", session " + session);
         Simpl.init(context);
         Plower.init(context, PlowContextHelper.get());
         MoEngageHelper.setUpMoEngage();
@@ -101,6 +109,8 @@
         RxUtils.setErrorHandler();
         Fabric.with(context, new Crashlytics());
         MultiDex.install(context);
+        // Missing in the log when one of the library inits above throws.
+        Log.d(TAG, "initApp finished for session " + session);
     }
 
     /**
